On a route that doubles back or crosses itself, Geo.snap looks at the whole line, so a point on the return stretch can land on the outbound stretch, and progress jumps backwards. Callers should optionally be able to give a minimum arc length, so that the result never lies before it. A minimum past the end should give the last vertex. Calls without a minimum must return what they return today.

snap walks every leg, projects p onto it with nearest, and keeps the smallest off. The comparison is a strict less-than, so when two legs are equally close, the earlier one wins. That is a reasonable rule for a single point without context. On a line that runs out and back along the same road, however, both stretches are equally close everywhere, so the return stretch can never win. The caller may know how far along the line it already is, but snap has no parameter that accepts this.

Take the line (0, 0), (0, 0.01), (0, 0), whose two legs are each about 1112 m long, and the point (0.001, 0.005). Today snap gives leg 0, along of about 556 and off of about 111 m, even if the traveller has already turned around. With a trailing parameter from set to 1200, leg 0 ends before that value and is skipped, so the result is leg 1 with along of about 1668 and the same off. With from at 1700, the foot on leg 1 lies too early. The result then moves up to along 1700, and off grows to about 116 m, because it has to be measured to the moved point and not to the foot.

Changing the tie rule to prefer the later leg would only move the error to the outbound stretch, and it would alter existing results. Filtering on whole legs alone is also not enough, because a long leg that contains from could still return a position before it. So I skip legs that end before from, and on the remaining legs I raise t to a lower bound. This is correct because distance along a straight leg only grows as one moves away from the foot, so the closest permitted point is the bound itself. Measuring off there needs a point at a given fraction of a leg, which is the interpolation that pointAt already does inline. I move it into a small private helper that both functions use, so their positions agree.

Some edges need care. The last leg is never skipped, and its bound is capped at 1, so a from beyond the end gives the last vertex. A zero-length leg gets bound 0, which avoids dividing by zero. If from falls exactly on a vertex, the leg ending there still takes part, but only with its end point. Lines with fewer than two vertices keep their present result, and from has no effect on them. The header comment says snap runs nearest over every leg, so it has to mention the skipping.

The default for from is 0.0. No leg is skipped then and every bound is 0, so the two-argument call in GeoTest compiles and gets the same values. Tests should pin the out-and-back line with from at 0, 1200 and 1700, plus a from past the end. A caller that feeds back its last along probably wants to subtract a small margin, since position noise can move a point slightly backwards.

@@ -2,7 +2,8 @@
  * Provides spherical geometry on lat/lon points: haversine distance, initial bearing and snapping
  * a point onto a polyline, plus spoken wording for distances and compass directions. nearest
  * projects onto one leg in a flat local approximation. offLine and snap run nearest over every leg
- * and measure the result with meters, and snap also sums leg lengths to turn the foot into an
+ * and measure the result with meters, except that snap skips legs ending before its from value.
+ * snap also sums leg lengths to turn the foot into an
  * arc-length position. pointAt and heading walk the same summed lengths the other way, so an along
  * value from snap can be passed straight to them. Bearings are normalized with norm and compared
  * through delta.
@@ -103,11 +104,17 @@
      */
     data class Spot(val along: Double, val off: Double, val leg: Int)
 
+    /** 선분 (a→b) 위 비율 t 의 점 — 위경도 선형 보간. */
+    private fun lerp(a: At, b: At, t: Double): At =
+        At(a.lat + t * (b.lat - a.lat), a.lon + t * (b.lon - a.lon))
+
     /**
      * 점을 선에 스냅 — 가장 가까운 leg의 수선 발로 그 선에서의 호 길이 위치를 낸다.
+     * from(m)을 주면 호 길이 from 이후에서만 찾는다 — 되돌아오거나 겹치는 선에서 이미 지나온
+     * 쪽에 붙지 않게. from이 선 길이를 넘으면 마지막 꼭짓점.
      * 꼭짓점이 2개 미만이면 along=0, off=첫 점까지 거리(빈 선이면 Double.MAX_VALUE).
      */
-    fun snap(p: At, line: List<At>): Spot {
+    fun snap(p: At, line: List<At>, from: Double = 0.0): Spot {
         if (line.size < 2) {
             return Spot(0.0, if (line.isEmpty()) Double.MAX_VALUE else meters(p, line[0]), 0)
         }
@@ -115,7 +122,18 @@
         var cum = 0.0
         for (i in 0 until line.size - 1) {
             val seg = meters(line[i], line[i + 1])
-            val (q, t) = nearest(p, line[i], line[i + 1])
+            // The last leg is never skipped, so a from past the end still yields the last vertex.
+            if (cum + seg < from && i < line.size - 2) {
+                cum += seg
+                continue
+            }
+            // lo is the fraction of this leg that lies before from.
+            val lo = if (from <= cum || seg == 0.0) 0.0 else min(1.0, (from - cum) / seg)
+            val (foot, ft) = nearest(p, line[i], line[i + 1])
+            // Distance grows away from the foot, so with the foot before lo the closest allowed
+            // point is lo itself.
+            val t = if (ft < lo) lo else ft
+            val q = if (ft < lo) lerp(line[i], line[i + 1], lo) else foot
             val off = meters(p, q)
             // Strict < keeps the earlier leg on ties. Example: with legs of 100 m and 50 m and the
             // foot halfway along the second leg, along = 100 + 0.5×50 = 125.
@@ -145,9 +163,7 @@
                 // A zero-length leg from duplicate vertices would divide by zero, so its start
                 // point is returned instead.
                 val t = if (seg == 0.0) 0.0 else (along - cum) / seg
-                val la = line[i].lat + t * (line[i + 1].lat - line[i].lat)
-                val lo = line[i].lon + t * (line[i + 1].lon - line[i].lon)
-                return At(la, lo)
+                return lerp(line[i], line[i + 1], t)
             }
             cum += seg
         }
